Opening a paid course whose demo link yields no video id still starts the embedded YouTube player, although the screen shows only the course thumbnail. That start-up is wasted work on the path that fills the page. Such courses should show their thumbnail without any player being started or the play button being wired to one. Courses that do have a demo video must behave as they do now.

When showCourse ends up with an empty video id, it hides youtubeViewLayout, makes thumbnailView visible and loads the course thumbnail through Glide. It then carries on regardless: it builds playerListener and calls youtubePlayerFragment.P with the API key, exactly as it would for a course with a video. On success the H2 callback passes the empty id to the player, calls c() on it, attaches a click listener to playVideoButton and registers a PlayerVisibilityListener2. Initialising the player is probably the most expensive step on this path, and here it serves a layout that has just been hidden.

The test that separates the two cases already exists, so the natural shape is to make the player set-up its else branch. Bailing out inside H2 when the id is empty would be smaller, but by then the player has been initialised and the cost is paid. Returning early from showCourse is no good either, because the course name and description are filled in after the player call and are needed for every course. An else branch skips only the player work and lets the rest of the method run. The final copy of the id moves in with the listener, since the anonymous class is its only user.

Take a demo link of "a/b/". Nothing follows the last slash, so the id is "". Today the thumbnail appears, and then P is called and the callback hands "" to the player. With the new branch the thumbnail appears and P is never called. For a link ending in "?v=K9" the id is "K9"; the condition is false, the listener is built and P receives the same key and listener as before, so the callback still loads "K9" and wires the button.

Two consequences for the no-video case deserve attention. playerListener is no longer assigned there, and playVideoButton gets no listener from this method, so a tap on it does nothing through the player; since there is no video to play, that is the right result. PlayerVisibilityListener2 also sets youtubeViewLayout to both GONE and VISIBLE, so registering it for an empty id could probably bring the hidden layout back over the thumbnail. Not registering it removes that possibility as well. The class comment, the field comment and the comment above the condition all need to say that the player is used only when there is an id.

A test should pin down both sides of the branch with a stand-in player fragment. For "a/b/" it should see no call to P, the player layout gone, the thumbnail visible and the course name still set. For a link ending in "?v=K9" it should see exactly one call to P with playerListener, and after H2 fires the id "K9" reaching the player.

@@ -2,7 +2,8 @@
  * Shows one paid course's details and drives its demo-request, OTP and purchase dialogs.
  * onCreateView binds views, casts the host activity according to fromTeacherDetails, creates both
  * view models and requests the selected course with this fragment as callback; showCourse fills
- * the screen and hands a player listener to the embedded YouTube fragment. The buy row builds a
+ * the screen and, when the course has a demo video id, hands a player listener to the embedded
+ * YouTube fragment. The buy row builds a
  * bottom sheet whose coupon views onDiscountApplied later updates, while startPayment,
  * startCheckout and the OTP submit read the course stored by showCourse. The sheet is dismissed on
  * pause, stop and destroy, and discount state is reset on each resume and each sheet opening.
@@ -72,7 +73,8 @@
     public TextView couponMessageView;
     public YouTubePlayerSupportFragmentX youtubePlayerFragment;
     /**
-     * Kept as a field and passed with the API key to the player fragment in showCourse.
+     * Kept as a field and passed with the API key to the player fragment in showCourse; not
+     * assigned for a course without a demo video id.
      */
     public com.google.android.youtube.player.a_2.b_2 playerListener;
     /**
@@ -144,37 +146,38 @@
             videoId = model.getCourseDemoVideo().substring(model.getCourseDemoVideo().lastIndexOf("/") + 1);
         }
         // An empty id here means the link was empty or ended in "/"; the thumbnail, hidden in
-        // onCreateView, is then shown in place of the player layout and loaded with Glide.
+        // onCreateView, is then shown in place of the player layout and loaded with Glide, and the
+        // costly player start-up is skipped because there is nothing to play.
         if(videoId == null || videoId.isEmpty()) {
             youtubeViewLayout.setVisibility(View.GONE);
             thumbnailView.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(model.getCourseThumbnail())
                     .into(thumbnailView);
-        }
-
-        // A final copy is needed because the anonymous listener below can only capture effectively
-        // final locals, and videoId is reassigned above.
-        String finalVideoId = videoId;
-        playerListener = new com.google.android.youtube.player.a_2.b_2() {
-            @Override
-            public void H2(com.google.android.youtube.player.a_2.f_2 provider, com.google.android.youtube.player.a_2 player) {
-                com.google.android.youtube.player.internal.k_2 internalPlayer = (com.google.android.youtube.player.internal.k_2) player;
-                internalPlayer.b(finalVideoId);
-                internalPlayer.c();
-                playVideoButton.setOnClickListener(new ActionClickListener2(internalPlayer, 2));
-                internalPlayer.e(new PlayerVisibilityListener2(detailFragment));
-            }
-
-            @Override
-            public void G0(com.google.android.youtube.player.a_2.f_2 provider, youtube.InitializationResult result) {
-
-            }
-        };
-
-        youtubePlayerFragment.P(
-                Constants.YOUTUBE_API_KEY,
-                playerListener);
+        } else {
+            // A final copy is needed because the anonymous listener below can only capture
+            // effectively final locals, and videoId is reassigned above.
+            String finalVideoId = videoId;
+            playerListener = new com.google.android.youtube.player.a_2.b_2() {
+                @Override
+                public void H2(com.google.android.youtube.player.a_2.f_2 provider, com.google.android.youtube.player.a_2 player) {
+                    com.google.android.youtube.player.internal.k_2 internalPlayer = (com.google.android.youtube.player.internal.k_2) player;
+                    internalPlayer.b(finalVideoId);
+                    internalPlayer.c();
+                    playVideoButton.setOnClickListener(new ActionClickListener2(internalPlayer, 2));
+                    internalPlayer.e(new PlayerVisibilityListener2(detailFragment));
+                }
+
+                @Override
+                public void G0(com.google.android.youtube.player.a_2.f_2 provider, youtube.InitializationResult result) {
+
+                }
+            };
+
+            youtubePlayerFragment.P(
+                    Constants.YOUTUBE_API_KEY,
+                    playerListener);
+        }
         Timber.d("Hi  " + model.getCourseDemoVideo());
 
         courseNameView.setText(model.getCourseName());
